An activity built on this base has no say over the view-model factory it hands out. getDefaultViewModelProviderFactory is final and always wraps the framework's own default factory. So a subclass cannot put its own factory behind the injecting wrapper for plain view models. It also cannot turn the wrapper off, for example on a screen or in a test that uses only ordinary view models.

Subclasses should be able to choose the factory used for non-injected view models and to switch view-model injection off. Activities that override neither must behave exactly as they do today.

Today getDefaultViewModelProviderFactory takes the factory from super.getDefaultViewModelProviderFactory(). It then reads the ViewModelFactoryEntryPoint through EntryPointAccessor, casts it to ActivityComponentImpl, and pulls the component builder and the view-model key map out of viewModelFactoryData(). The result is always new InjectingViewModelFactory(viewModelKeys, factory, componentBuilder). The framework factory is passed in as the second argument. It is probably the factory InjectingViewModelFactory falls back on for any view model class that has no entry in the key map.

The method is final, and that is the gap. HomeActivity and any later subclass cannot replace this method. There is also no other point at which they can influence what sits behind the wrapper. Suppose an activity wants a custom factory for its plain view models, for instance one that passes constructor arguments. Right now it has to bypass the default factory at every call site. The same problem applies to an activity that wants no injection at all, such as a screen whose view models are all ordinary. Those activities can never get the unwrapped factory back.

I want to keep the final modifier. The wrapping is this class's job, and opening the whole method would let a subclass drop the entry point wiring by accident. I will add two narrow protected hooks instead, which the final method consults. The first is createDelegateViewModelFactory. It receives the framework factory and returns the factory to use as the delegate. The second is isViewModelInjectionEnabled, which decides whether the delegate is wrapped at all. Both default to today's behaviour: the delegate hook returns its argument unchanged, and the injection switch returns true.

I considered making the method non-final and letting subclasses call super. That lets a subclass change the delegate only by re-doing the entry point lookup or by wrapping the finished InjectingViewModelFactory. Neither is what a plain view-model factory wants. A hook that only sees and returns the delegate keeps the responsibilities apart. It also keeps the ActivityComponentImpl cast in one place.

A subclass might return null from createDelegateViewModelFactory. Passing null into InjectingViewModelFactory would probably only fail later, when the first plain view model is requested, and it would fail far from the cause. So the final method goes through a small private resolver that falls back to the framework factory when the hook returns null. The javadoc on the hook states that null means "keep the framework default". That makes the fallback a documented part of the option and not a silent rescue.

When isViewModelInjectionEnabled returns false, the method returns the resolved delegate right away. It does not touch EntryPointAccessor, the ActivityComponentImpl cast or viewModelFactoryData(). That also means a subclass with injection switched off does not depend on the entry point being an ActivityComponentImpl for this particular call. The hook's documentation has to say plainly that view models needing injected constructors will then fail in the delegate. That is the price of opting out.

The order matters a little. I resolve the delegate first and check the switch second, so the delegate hook runs in both modes. A subclass that both disables injection and supplies a custom factory then gets its custom factory back, not the framework one. That matches what someone overriding both hooks would expect.

Here is an example with HomeActivity as it stands, overriding neither hook. The delegate hook returns the framework factory F, the resolver sees a non-null value and keeps F, and the switch is true. The method then builds InjectingViewModelFactory(viewModelKeys, F, componentBuilder). That is exactly what the present lines build, so HomeActivity's onCreate and onDestroy, which only call through to super, see nothing new.

A second example is a subclass whose delegate hook returns its own factory C and which leaves the switch alone. Under the present lines it cannot express this at all, and it receives InjectingViewModelFactory(keys, F, builder). Under the new lines it receives InjectingViewModelFactory(keys, C, builder). If the same subclass also returns false from isViewModelInjectionEnabled, it receives C itself. If its delegate hook returns null instead, it receives F, wrapped or not depending on the switch.

Nothing else in the class needs to change in behaviour. onCreate and onDestroy deal with the retained SavedStateHolder and its creation extras. getComponentManager and generatedComponent build and serve the component holder. None of them read the default factory. ContextAvailableCallback still calls generatedComponent() during injection, and that path is untouched. The comment inside getDefaultViewModelProviderFactory currently says the framework's own factory is handed to InjectingViewModelFactory, which will no longer be strictly true. It gets rewritten to say the framework factory is first offered to the hook. The class header also says the method wraps "the framework factory". I reword that and mention both hooks, so someone reading only the header learns the option exists.

The hooks are protected, not public. They are meant for subclasses, not for callers of the activity. Their names describe what they produce, not how the wrapper uses them. Neither one changes any public name that other files rely on. getDefaultViewModelProviderFactory keeps its signature and finality.

For tests, one case pins down the default path. With no overrides the method returns an InjectingViewModelFactory whose delegate is the framework factory. A second case covers a subclass whose delegate hook returns a marker factory and asserts that the marker is used as the delegate. A third covers the null return and asserts the framework factory is used. A fourth sets the switch to false and asserts that the exact delegate instance comes back unwrapped. That last case should also assert that no entry point lookup happens, for instance by running under an application whose component would make the lookup throw.

@@ -1,8 +1,11 @@
 /*
  * Gives HomeActivity its dependency wiring through a component holder that is built on first use
- * and then serves generatedComponent. getDefaultViewModelProviderFactory wraps the framework
- * factory in an InjectingViewModelFactory, using view-model keys and a component builder read from
- * the activity entry point. onCreate fetches a RetainedComponentViewModel and keeps its
+ * and then serves generatedComponent. getDefaultViewModelProviderFactory wraps a delegate factory
+ * in an InjectingViewModelFactory, using view-model keys and a component builder read from the
+ * activity entry point. The delegate is the framework factory unless a subclass supplies another
+ * through createDelegateViewModelFactory, and a subclass can skip the wrapping altogether by
+ * returning false from isViewModelInjectionEnabled. onCreate fetches a RetainedComponentViewModel
+ * and keeps its
  * SavedStateHolder, filling in creation extras when the holder has none. onDestroy clears those
  * extras again. Code should call getComponentManager rather than read componentManager, because
  * the field stays null until that first call.
@@ -57,9 +60,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The framework's own default factory is kept and handed to InjectingViewModelFactory
-        // along with the injected keys and builder.
-        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // The framework's own default factory is first offered to the subclass hook; the factory
+        // that comes back is handed to InjectingViewModelFactory along with the injected keys and
+        // builder, and serves the view models that have no injected key.
+        ViewModelProvider.Factory factory =
+                this.resolveDelegateViewModelFactory(super.getDefaultViewModelProviderFactory());
+        if (!this.isViewModelInjectionEnabled()) {
+            // With injection switched off the entry point is never read and the delegate is
+            // returned as it stands.
+            return factory;
+        }
         ViewModelFactoryEntryPoint entryPoint =
                 (ViewModelFactoryEntryPoint) EntryPointAccessor.get(this, ViewModelFactoryEntryPoint.class);
         // Assumes the entry point object is an ActivityComponentImpl; any other component type
@@ -68,6 +78,32 @@
         ViewModelComponentBuilder componentBuilder = viewModelComponentBuilder.componentBuilder;
         Map viewModelKeys = viewModelComponentBuilder.viewModelKeys;
         return new InjectingViewModelFactory(viewModelKeys, factory, componentBuilder);
+    }
+
+    /**
+     * Returns the factory used for view models that have no injected key. The default returns the
+     * framework factory it is given; a subclass may wrap or replace it. Returning null keeps the
+     * framework factory.
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory(
+            ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
+    }
+
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the delegate in an InjectingViewModelFactory.
+     * Defaults to true. When a subclass returns false, the delegate from
+     * createDelegateViewModelFactory is returned directly, and view models that need injected
+     * constructors can no longer be created through the default factory.
+     */
+    protected boolean isViewModelInjectionEnabled() {
+        return true;
+    }
+
+    private ViewModelProvider.Factory resolveDelegateViewModelFactory(
+            ViewModelProvider.Factory frameworkFactory) {
+        ViewModelProvider.Factory delegate = this.createDelegateViewModelFactory(frameworkFactory);
+        return delegate != null ? delegate : frameworkFactory;
     }
 
     @Override
